Binding a chat row is tied to inflating it, and its checks are rough. The three-argument inflate is the only entry point, so a row_chat view that already exists cannot be bound. When attachToParent is true, the row is added to the parent before its children are checked, so a failed bind leaves a broken row in the parent. A child whose type is wrong fails with a bare ClassCastException that does not name the id. The goal is binding that works on an existing view, names the id in every failure, and leaves the parent untouched when binding fails.

Today the static inflate does everything in one body. It inflates R.layout.row_chat with attachToRoot false. If attachToParent is set, it calls parent.addView(rootView). Only after that does it walk the children inside the labeled missingId block. Each lookup is a typed local assigned from ViewBindings.findChildViewById(rootView, id). A null result breaks out of the block, and the code after the block turns the last id tried into "Missing required view with ID: " plus the resource name and throws a NullPointerException.

I see three weaknesses in that shape. The first is ordering. Because addView runs before any check, a row that is missing, say, label_chats_name is already a child of the parent when the NullPointerException is thrown. The caller gets the exception and the parent keeps a half-bound row. The adapters that use this class probably pass false through their view holders, but the parameter exists, and with true the effect is wrong.

The second weakness is that there is no way to bind a view that is already inflated. The checks are locked inside inflate, so a row_chat view built another way cannot get a RowChatBinding without being inflated again. The class header even states that only the three-argument inflate exists. Binding an existing view is this class's own job, and the checking code is the part that job needs.

The third weakness is type mismatches. The lookups depend on the implicit cast that the compiler inserts when the generic result of findChildViewById is assigned to, for example, an ImageView local. If image_blocked were a TextView in some layout variant, the failure would be a runtime ClassCastException whose message names the two classes and says nothing about which id was involved. With nine ImageView and TextView lookups that look alike, that message does not identify the id. The bottom badge has the same problem through its explicit (TextView) cast, and so does the cast of the root to ConstraintLayout.

My plan is to split the body in two. inflate keeps its signature and its attachToRoot false call. It then calls a new static bind(View) and performs addView only once bind has returned. bind takes over the existing missingId block unchanged in structure. Its parameter is named rootView, so every lookup, the resource-name call and the final throw read the same as they do now. This is the smallest restructuring that also fixes the ordering: binding before attaching means any exception leaves the parent as it was.

For type checks I add one private generic helper that takes the root, the id and the expected class. It returns null when findChildViewById finds nothing. When the view is not an instance of the class, it throws a ClassCastException naming the resource name, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup keeps its id assignment, its null check and its break, and only the right-hand side changes to pass the local's own class. I keep the exception type as ClassCastException on purpose. A caller that catches it today still catches it, and only the message gets better. I considered a second labeled block so that wrong types would also flow to a single throw site. That would need a second variable to carry the expected class and would make the nesting harder to follow. A helper that throws immediately is simpler, and the id is right there.

The bottom badge lookup moves to the helper as well. It becomes a TextView lookup that still breaks on null and still hands the TextView to BottomBadgeBinding.bind, so a non-TextView under bottom_badge fails before BottomBadgeBinding.bind runs, as the existing comment says, but now with the id in the message. The root cast stays where it is, after the badge and before the guideline. I guard it with an instanceof check that throws a ClassCastException naming row_chat and the root's class. That keeps the documented order: a root that is not a ConstraintLayout still fails even if later ids are missing, but only after bottom_badge has been found.

The Guideline lookup also goes through the helper with Guideline.class. It is still required and still not passed to the constructor. I am deliberately not exposing it as a field, because that would change the public constructor, and that belongs to a different task. The ShapeableImageView and UserPosition lookups use their own classes, so type.isInstance applies the same test as the old checkcast. A ShapeableImageView under image_avatar passes exactly as before, and a plain ImageView there now fails with a named id instead of an anonymous cast error.

To see the behaviour change, take attachToParent true and a layout without label_chats_name. Today the row is added to the parent, the lookups run until id is R.id.label_chats_name, and the NullPointerException "Missing required view with ID: " followed by that resource name is thrown with the row still in the parent. Afterwards the same exception with the same message is thrown, but from bind, before addView, so the parent's child count does not change.

Second example: image_blocked is a TextView. Today the assignment to the ImageView local throws a ClassCastException that names android.widget.TextView and android.widget.ImageView but no id. Afterwards the helper throws "Wrong type for view with ID: " plus the full resource name of image_blocked, followed by "(found android.widget.TextView, expected android.widget.ImageView)". For a correct layout nothing differs. Every lookup returns the same view, the constructor receives the same arguments in the same order, and with attachToParent true the row is still added to the parent, just after binding instead of before. The returned binding's rootView is still the row itself, never the parent.

Callers stay as they are. The adapters call RowChatBinding.inflate with three arguments or pass RowChatBinding::inflate as a method reference, and that signature does not change. The new bind has one parameter and a different name, so it cannot make that method reference ambiguous. The helper is private. I need androidx.annotation.Nullable for its return type, which comes from the same package as the NonNull the file already imports.

Some comments have to follow the change. The class header's claim that only the three-argument inflate exists becomes false, and so does its description of inflate adding the row to the parent before checking. I rewrite it to describe bind and the new order. The inflate javadoc keeps its note about parent being NonNull and gains a line saying that binding happens before attaching. bind gets its own javadoc describing both failure modes. The comments about the bottom badge cast and the root cast stay true in meaning, and I adjust the badge one to say that the id is now named.

Tests should pin down the ordering. With attachToParent true and one required id missing, the parent must have the same child count after the exception as before. For each of bottom_badge, guidelineRight and image_avatar, placing a view of the wrong type under that id should give a ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout but has bottom_badge should still give a ClassCastException. A root without bottom_badge should still give the NullPointerException for bottom_badge, whatever the root type. Finally, bind on a correctly inflated row should return a binding whose aliased fields are the same objects, such as imageStatusOuterRing and statusRing.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat list row: avatar, status and selector icons, name, message and time labels, a role
  * view and a bottom badge. Most views are stored twice, under a descriptive name and under a name
- * that matches the layout id, and the constructor fills both from one argument. Only the
- * three-argument inflate exists. It inflates row_chat, may add it to the parent, then checks the
- * children inline and throws a NullPointerException naming the first missing id.
+ * that matches the layout id, and the constructor fills both from one argument. bind checks an
+ * existing row_chat view child by child. It throws a NullPointerException naming the first missing
+ * id, or a ClassCastException naming an id whose view has the wrong type. The three-argument
+ * inflate inflates row_chat, binds it and only then may add it to the parent, so a row that fails
+ * the checks is never attached.
  */
 package org.evvoto.chat.app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -160,7 +163,8 @@
 
   /**
    * parent is NonNull and there is no overload without it, so a caller always supplies the list
-   * parent.
+   * parent. The row is bound before it is attached, so when bind throws, the parent is left as it
+   * was.
    */
   @NonNull
   public static RowChatBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -168,29 +172,43 @@
     // attachToRoot false keeps rootView as the row itself; inflate would return the parent if it
     // attached.
     View rootView = inflater.inflate(R.layout.row_chat, parent, false);
+    RowChatBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the row_chat layout. The children are checked in layout
+   * order. A missing id throws NullPointerException, and a view of the wrong type throws
+   * ClassCastException. Both messages name the id.
+   */
+  @NonNull
+  public static RowChatBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.bottom_badge;
-      View bottomBadge = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBadge == null) {
-        break missingId;
-      }
-      // The view under bottom_badge is cast to TextView, so any other view type there throws
-      // ClassCastException before BottomBadgeBinding.bind runs.
-      TextView textview_bottom_badge= (TextView) bottomBadge;
+      // The view under bottom_badge must be a TextView; any other view type there throws
+      // ClassCastException naming the id before BottomBadgeBinding.bind runs.
+      TextView textview_bottom_badge = findChild(rootView, id, TextView.class);
+      if (textview_bottom_badge == null) {
+        break missingId;
+      }
       // The badge layout is a single TextView that is both its root and its count.
       BottomBadgeBinding binding_bottomBadge = BottomBadgeBinding.bind(textview_bottom_badge);
 
-      // Casting here, ahead of the remaining lookups, means a root that is not a ConstraintLayout
+      // Checking here, ahead of the remaining lookups, means a root that is not a ConstraintLayout
       // throws ClassCastException even if later ids are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_chat is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // The guideline must be present, but it is not passed to the constructor.
       id = R.id.guidelineRight;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineRight = findChild(rootView, id, Guideline.class);
       if (guidelineRight == null) {
         break missingId;
       }
@@ -198,63 +216,63 @@
       // From here the ids run image_avatar, image_blocked, image_selector_left,
       // image_selector_right, image_status, image_status_outer_ring, label_chats_deliveredTime,
       // label_chats_message, label_chats_name, userRole. id holds the last one tried when a break
-      // occurs.
+      // occurs. Each lookup passes the class of its local, so a wrong type is reported by id.
       id = R.id.image_avatar;
-      ShapeableImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageAvatar = findChild(rootView, id, ShapeableImageView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.image_blocked;
-      ImageView imageBlocked = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBlocked = findChild(rootView, id, ImageView.class);
       if (imageBlocked == null) {
         break missingId;
       }
 
       id = R.id.image_selector_left;
-      ImageView imageSelectorLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSelectorLeft = findChild(rootView, id, ImageView.class);
       if (imageSelectorLeft == null) {
         break missingId;
       }
 
       id = R.id.image_selector_right;
-      ImageView imageSelectorRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSelectorRight = findChild(rootView, id, ImageView.class);
       if (imageSelectorRight == null) {
         break missingId;
       }
 
       id = R.id.image_status;
-      ImageView imageStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStatus = findChild(rootView, id, ImageView.class);
       if (imageStatus == null) {
         break missingId;
       }
 
       id = R.id.image_status_outer_ring;
-      ImageView imageStatusOuterRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStatusOuterRing = findChild(rootView, id, ImageView.class);
       if (imageStatusOuterRing == null) {
         break missingId;
       }
 
       id = R.id.label_chats_deliveredTime;
-      TextView labelChatsDeliveredTime = ViewBindings.findChildViewById(rootView, id);
+      TextView labelChatsDeliveredTime = findChild(rootView, id, TextView.class);
       if (labelChatsDeliveredTime == null) {
         break missingId;
       }
 
       id = R.id.label_chats_message;
-      TextView labelChatsMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView labelChatsMessage = findChild(rootView, id, TextView.class);
       if (labelChatsMessage == null) {
         break missingId;
       }
 
       id = R.id.label_chats_name;
-      TextView labelChatsName = ViewBindings.findChildViewById(rootView, id);
+      TextView labelChatsName = findChild(rootView, id, TextView.class);
       if (labelChatsName == null) {
         break missingId;
       }
 
       id = R.id.userRole;
-      UserPosition userRole = ViewBindings.findChildViewById(rootView, id);
+      UserPosition userRole = findChild(rootView, id, UserPosition.class);
       if (userRole == null) {
         break missingId;
       }
@@ -268,4 +286,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of the row. A missing child gives null, which bind reports as a missing
+   * id. A child of another type throws ClassCastException naming the id, the type found and the
+   * type the row expects.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
